The detail page tests simulate package installs and removals with broadcasts alone, so the package manager does not match what the broadcast says. After the removal broadcast the package is still registered, and the unrelated package that is announced afterwards was never installed. The tests can pass only because the page trusts the broadcast. They cannot tell whether it checks the package manager, and they never check that the download button goes back to the tracked link once the app is gone. The simulation should match the system, and removal and reinstall should be covered both ways.

The `broadcast` helper sends an `Intent` with a `package:` URI and idles the main looper so the page's receiver runs. Its comment calls this the system telling the app's receiver of an installed or removed package. The system does more than send the intent, though. By the time `ACTION_PACKAGE_REMOVED` arrives the package is already gone from the package manager, and by the time `ACTION_PACKAGE_ADDED` arrives the new package can already be resolved. The helper changes nothing in the package manager, so on its own it produces a state the system never would.

The main test shows the effect. It calls `HomeTest.install("com.example.loan01")`, which registers a launchable package, and announces it. Later it broadcasts `ACTION_PACKAGE_REMOVED` for `com.example.loan01`, but the package is still registered. If the page asks the package manager for a launch intent after that broadcast, it still gets the `launch` intent back. Next the test broadcasts `ACTION_PACKAGE_ADDED` for `com.example.loan02`, which was never installed, so a page that checks the announced package against the package manager would find nothing there.

So the closing assertion, that "Download Pinjam Mudah" shows, only passes if the page flips its button on the broadcast alone. A page that rechecks installed state through the package manager on either broadcast would see `com.example.loan01` still present and keep "Apply now". That is correct behaviour, and the test would call it a failure. The opposite gap is just as real. After the removal the test never clicks the button again, so it does not check that the download link comes back with a tracked click. It also never checks that "Apply now" is gone, although its own comment says the unrelated install must not bring it back.

I want to fix the simulation where it lives, in `broadcast`. For `ACTION_PACKAGE_REMOVED` it takes the package out of the package manager before sending, using the shadow of the application's package manager and its `removePackage`. The file already uses `shadowOf` and `RuntimeEnvironment.getApplication()`, and Robolectric's package manager shadow provides that call. For `ACTION_PACKAGE_ADDED` the helper does not invent a package itself, since registering a launchable one is the job of `HomeTest.install`, which returns the launch intent the tests compare against. Instead it asserts that the announced package resolves to a launch intent, so a test that announces an install it never made fails at once. That turns the hidden assumption into a checked precondition, and the main test then has to install `com.example.loan02` before announcing it.

I considered keeping `broadcast` as it is and adding a separate uninstall helper that tests call before the removal broadcast. The trouble is that every removal in the file has to do both steps, and forgetting one leaves exactly the state I am trying to rule out. Making the only announcing helper keep the package manager consistent is simpler. No caller in the program relies on the old inconsistency, and the method's name and parameters stay the same.

For an example, take `broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.loan01")` after the install. Today the package manager still returns `launch` for that package when the receiver runs. With the change it no longer has the package when the receiver runs. Now take `broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.loan02")` with no install before it. Today it sends the intent without complaint. With the change it fails with the message that the package must be installed before it is announced. The main test installs `com.example.loan02` first, so it passes that check.

One thing I still have to confirm is that `removePackage` clears everything `HomeTest.install` registered. If install also adds a resolve entry for the launcher intent beyond the package itself, that entry might outlive the removal. The new download check after the removal would then catch it, which is the kind of mismatch I want to see rather than hide.

Once the simulation is honest, the main test can check more. The download check it runs before any install clicks `tv_download_now` and expects `SchemaFilterActivity`. It expects the link `base + "page/download"`, type and url_type packed as 23, and a click token the backend recorded. I need exactly the same checks after the removal, so I move them into a static helper next to `stars`. It reads the base URL from the same `rupiahzone.baseUrl` property, and both places call it. None of those checks is loosened, only shared. The local `base` in the test stays, because the `page/apply` link check still uses it.

After the removal, the main test now also asserts that "Apply now" is no longer shown. It asserts this again after the unrelated package is announced, which makes the existing comment literally true. It finishes by calling the shared download check, so the button has to open the tracked link again with a click token the backend recorded, not launch the package.

A second gap follows from the first. Every install in the file today happens after the page is open and arrives by broadcast. Nothing checks that a page opened for an app that is already installed starts with "Apply now". That only works if the page reads the package manager itself, and with the old simulation that path was never exercised. I add a test for it. It installs `com.example.loan01` and sets the same token as the main test, since the click-token check probably depends on it. Then it opens `detail(1)` and expects "Apply now", with a click that starts the `launch` component.

The same test then removes the package and expects "Download Pinjam Mudah" without "Apply now", plus the tracked download through the shared helper. Finally it installs and announces the package again and expects "Apply now" and a launch once more. The mapping from app 1 to `com.example.loan01` is the one the main test already relies on. That the page checks installed state when it loads is probably how it behaves, since the main test sees "Download Pinjam Mudah" first only because nothing was installed yet. The new test pins that down.

Both tests run against the same backend, and only the package manager and the page's own state change. The JSON data is not touched, so no `finally` restore is needed. Robolectric resets the package manager between tests, so the install in one test does not leak into the other.

The file's opening comment says installing and removing packages is simulated with broadcasts. That becomes incomplete, so I reword it to say the package manager is brought in line and then the system's broadcast is sent. I also give `broadcast` a fuller doc comment stating that added packages must already be installed and that removed ones are taken out here.

@@ -2,8 +2,9 @@
  * Exercises the app detail page and the store review list against the backend data that AppDriver
  * serves. Pages are reached through the same route and intents the app uses, then polled with
  * AppDriver.runUntil until they load. Navigation is checked by reading the next started intent
- * instead of running the target page. Installing and removing packages is simulated with
- * broadcasts, and tests that edit the backend JSON put the original values back in finally. The
+ * instead of running the target page. Installing and removing packages is simulated by bringing
+ * the package manager in line and then sending the system's broadcast, and tests that edit the
+ * backend JSON put the original values back in finally. The
  * click, picker, row and footer helpers come from HomeTest.
  */
 package com.lorlavel.rupiahzone.home;
@@ -78,8 +79,19 @@
         return detail;
     }
 
-    /** The system telling the app's receiver of an installed or removed package. */
+    /**
+     * The system telling the app's receiver of an installed or removed package. As the system
+     * does, the package manager already matches the broadcast when it arrives: an added package
+     * must have been registered with HomeTest.install, and a removed one is taken out of the
+     * package manager here so that the page can no longer resolve it.
+     */
     static void broadcast(String action, String packageName) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            assertTrue(packageName + " must be installed before it is announced",
+                    RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName) != null);
+        }
         // The package: URI carries the package name the way the system sends it, and idling the
         // main looper runs the receiver before this returns.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
@@ -91,6 +103,21 @@
         // A hidden bar counts as 0 stars, so 10 × main + extra packs both bars into one number to
         // check.
         return bar.getVisibility() == View.VISIBLE ? bar.getStarCount() : 0;
+    }
+
+    /** Clicks app 1's download button and checks that it opens the tracked download link. */
+    static void opensTrackedDownload(Activity detail) {
+        String base = System.getProperty("rupiahzone.baseUrl");
+        click(detail.findViewById(R.id.tv_download_now));
+        Intent loan = started();
+        assertEquals(SchemaFilterActivity.class.getName(), loan.getComponent().getClassName());
+        SchemaFilterEntity link = loan.getParcelableExtra("schemaFilterEntity");
+        assertEquals("tracked download " + base + "page/download", "tracked download " + link.getUrl());
+        // Type 2 and url_type 3, packed as 10 × type + url_type.
+        assertEquals(23, 10 * link.getType() + link.getUrl_type());
+        // The click token passed on must be one the backend recorded, tying the download to a
+        // tracked click.
+        assertTrue(AppDriver.backend().clickTokens().contains(loan.getStringExtra("click_token")));
     }
 
     @Test
@@ -129,16 +156,7 @@
         Intent page = started();
         assertEquals(HFivePageActivity.class.getName() + base + "page/apply", page.getComponent().getClassName() + page.getStringExtra("url"));
 
-        click(detail.findViewById(R.id.tv_download_now));
-        Intent loan = started();
-        assertEquals(SchemaFilterActivity.class.getName(), loan.getComponent().getClassName());
-        SchemaFilterEntity link = loan.getParcelableExtra("schemaFilterEntity");
-        assertEquals("tracked download " + base + "page/download", "tracked download " + link.getUrl());
-        // Type 2 and url_type 3, packed as 10 × type + url_type.
-        assertEquals(23, 10 * link.getType() + link.getUrl_type());
-        // The click token passed on must be one the backend recorded, tying the download to a
-        // tracked click.
-        assertTrue(AppDriver.backend().clickTokens().contains(loan.getStringExtra("click_token")));
+        opensTrackedDownload(detail);
 
         // Registers a launchable package so the package manager can resolve it; the broadcast then
         // tells the page it was installed.
@@ -150,9 +168,40 @@
         // download link.
         assertEquals(launch.getComponent(), started().getComponent());
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.loan01");
-        // Adding an unrelated package after the removal must not bring "Apply now" back.
+        assertFalse(AppDriver.shows(detail, "Apply now"));
+        // Adding an unrelated package after the removal must not bring "Apply now" back; it is
+        // installed first, as the system would have it before announcing it.
+        HomeTest.install("com.example.loan02");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.loan02");
         assertTrue(AppDriver.shows(detail, "Download Pinjam Mudah"));
+        assertFalse(AppDriver.shows(detail, "Apply now"));
+        // With the package gone, the button opens the tracked download link again.
+        opensTrackedDownload(detail);
+    }
+
+    @Test
+    public void appInstalledBeforeOpeningStartsWithApplyNowAndFollowsRemovalAndReinstall() {
+        AppDriver.backend();
+        Prefs.INSTANCE.put("token", "detail-test");
+        // The package is installed before the page opens, so no broadcast tells the page of it and
+        // the page has to find it in the package manager on its own.
+        Intent launch = HomeTest.install("com.example.loan01");
+        Activity detail = detail(1);
+        assertTrue(AppDriver.shows(detail, "Apply now"));
+        click(detail.findViewById(R.id.tv_download_now));
+        assertEquals(launch.getComponent(), started().getComponent());
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.loan01");
+        assertTrue(AppDriver.shows(detail, "Download Pinjam Mudah"));
+        assertFalse(AppDriver.shows(detail, "Apply now"));
+        opensTrackedDownload(detail);
+
+        // Installing the package again brings back the launch in place of the download link.
+        launch = HomeTest.install("com.example.loan01");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.loan01");
+        assertTrue(AppDriver.shows(detail, "Apply now"));
+        click(detail.findViewById(R.id.tv_download_now));
+        assertEquals(launch.getComponent(), started().getComponent());
     }
 
     @Test
